The row's title and subtitle are set up by two nearly identical runs of statements. The single-line, ellipsis and reading-direction settings are written out twice, so a styling change made to one text can easily miss the other. Enabling and disabling the row has the same weakness: each state lists the opacity of all three child views separately.

Please have the settings the two texts share stated once, and the dimming rule stated once. The row must look and behave exactly as it does now in both text directions and both enabled states, and callers must not need any change.

The constructor builds titleView and subtitleView by the same recipe. Each gets a theme colour, a size in dip, setLines(1), setMaxLines(1), setSingleLine(true), an alignment chosen from LocaleHelper.enabled, and an ellipsis at the end. The order of the calls differs a little, with the subtitle setting its gravity before the line limits, and that makes the two runs harder to compare than they should be.

Once I set them side by side, the real differences are few. The title uses windowBackgroundWhiteBlackText at 16 and adds CENTER_VERTICAL to its gravity. The subtitle uses windowBackgroundWhiteGrayText2 at 13, has no vertical gravity, and clears its padding explicitly. Everything else is a rule about text in this row, and today it holds only because two copies happen to agree.

I want one private method that takes the context, the colour key, the size and the vertical gravity, and returns a configured TextView. The constructor then states only what distinguishes each text. The explicit setPadding(0, 0, 0, 0) stays with the subtitle, because the title has no such call. Moving it into the shared method would reset the title's padding as well, and if a theme gives text views a default padding, that would shift the title.

I considered having the method also add the view to the row, since the side margins of 64 and 17 swap in the same way for both. I decide against it. The two placements differ in size and top offset: the title fills the frame at offset 0, while the subtitle wraps its content at 35. A method covering those too would need a longer list of bare numbers at each call, which reads worse than the createFrame calls do. Keeping placement in the constructor also leaves the comments about the margins next to the code they explain.

Gravity is the value to check with care. Left-to-right, the title has LEFT | CENTER_VERTICAL, which is 3 | 16 = 19, and the subtitle has LEFT, which is 3. With the shared method the title passes CENTER_VERTICAL and still gets 19, and the subtitle passes NO_GRAVITY, which is 0, and still gets 3. Right-to-left, the values are 21 and 5 both before and after. Setting the subtitle's gravity after its line limits instead of before them makes no difference, as these properties do not depend on each other, and clearing its padding after the ellipsis is set is equally harmless.

setEnabled is the same problem on a smaller scale. Both branches call setAlpha on the title, the subtitle and the toggle, and differ only in the number and in the order of the calls. Choosing the number first and applying it to the three views once says what the comment above already says. For setEnabled(false) all three views get 0.5f now and get 0.5f afterwards; for setEnabled(true) all three get 1.0f either way. The disabled branch currently starts with the toggle, but the views are independent, so a single order for both states is safe. The call to super.setEnabled still comes first.

Nothing outside the class needs to follow. Other screens construct the row with a context and use setTextAndCheck, setChecked and isChecked, and none of those signatures or results move. The new method can be private and static, since it touches no instance state and is only useful while the row is being built. It reads LocaleHelper.enabled when each text is created, just as the constructor does today, so a row still takes its direction at construction time.

A test worth having would build the row with LocaleHelper.enabled off and then on, and check the gravity, text size, single-line limit and ellipsis of both texts against the values above. A second one would call setEnabled(false) and then setEnabled(true), and check that all three children go to 0.5 and come back to 1.0. Both should pass on the present code too, which is the point: they pin down behaviour that this clean-up must leave alone.

@@ -36,33 +36,36 @@
 
     public SwitchRowView(Context context) {
         super(context);
-        titleView = new TextView(context);
-        titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setLines(1);
-        titleView.setMaxLines(1);
-        titleView.setSingleLine(true);
-        titleView.setGravity((LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createRowTextView(context, "windowBackgroundWhiteBlackText", 16, Gravity.CENTER_VERTICAL);
         // The margins swap with text direction so the 64dp gap always faces the toggle:
         // right-to-left gives 64 on the left and 17 on the right, left-to-right the reverse.
         addView(titleView, LayoutHelper.createFrame(-1, -1, Gravity.TOP | (LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT), LocaleHelper.enabled ? 64 : 17, 0, LocaleHelper.enabled ? 17 : 64, 0));
 
-        subtitleView = new TextView(context);
-        subtitleView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        subtitleView.setGravity(LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT);
-        subtitleView.setLines(1);
-        subtitleView.setMaxLines(1);
-        subtitleView.setSingleLine(true);
+        subtitleView = createRowTextView(context, "windowBackgroundWhiteGrayText2", 13, Gravity.NO_GRAVITY);
         subtitleView.setPadding(0, 0, 0, 0);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         // Placed 35dp from the top so it sits under the title, using the same side margins.
         addView(subtitleView, LayoutHelper.createFrame(-2, -2, Gravity.TOP | (LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT), LocaleHelper.enabled ? 64 : 17, 35, LocaleHelper.enabled ? 17 : 64, 0));
 
         toggle = new Switch2(context);
         // The toggle sits on the side opposite the text, at 44 by 40dp, centred vertically.
         addView(toggle, LayoutHelper.createFrame(44, 40, (LocaleHelper.enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
+    }
+
+    /**
+     * Builds a text view with the settings the title and subtitle share: a single line, ellipsized
+     * at the end and aligned right or left by LocaleHelper.enabled. The text size is in dp, and
+     * verticalGravity is combined with the horizontal alignment.
+     */
+    private static TextView createRowTextView(Context context, String colorKey, int textSize, int verticalGravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Theme.getColor(colorKey));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setGravity((LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT) | verticalGravity);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public boolean isChecked() {
@@ -122,15 +125,10 @@
         super.setEnabled(value);
         // A disabled row dims the title, subtitle and toggle to half opacity; enabling it restores
         // full opacity.
-        if (value) {
-            titleView.setAlpha(1.0f);
-            subtitleView.setAlpha(1.0f);
-            toggle.setAlpha(1.0f);
-        } else {
-            toggle.setAlpha(0.5f);
-            titleView.setAlpha(0.5f);
-            subtitleView.setAlpha(0.5f);
-        }
+        float alpha = value ? 1.0f : 0.5f;
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        toggle.setAlpha(alpha);
     }
 
 }
